On the directory screen the space under the last category is applied by a one-time layout listener that sets a bottom margin on whichever cell happened to be bound last. It breaks as soon as the category list changes in place or cells are recycled. When a category is appended or removed, the old last cell can keep the large margin, leaving a gap mid-list, and a listener queued for a recycled cell can still fire afterwards. "View more" taps also reuse the position from bind time, so after a shift they can open the wrong category. The bottom space and the tapped category should always match the list as it is now.

Today `onBindViewHolder` decides the bottom spacing at bind time. If the bound position equals `CategoryList.get().size()-1` and `isDirectoryFragment` is true, it queues an `OnGlobalLayoutListener` on `rootLayout`. That listener later sets the item's `RecyclerView.LayoutParams` margins to `0, 0, 0, bottomNavBarHeight + 100`. Every other bind resets all four margins to zero right away. The space therefore belongs to a particular view and not to the position "last in the list", and it is only ever revisited when that view gets bound again.

That causes several real failures. The simplest is growth with a targeted notification. Take five categories and a 56 px bar. The cell at position 4 gets a 156 px bottom margin. If a sixth category is appended and the list is told with an insert notification, RecyclerView binds only the new cell at position 5. The cell at 4 is not rebound, so it keeps its 156 px margin. The new last cell also gets 156 px, and the directory shows a hole after the fifth category. Removal at the end has the mirror problem: the new last cell may never be rebound, so it sits flush against the navigation bar. The second failure is timing. The listener only runs on the next global layout. If the same holder is rebound to a middle position before that pass, the else branch resets the margins to zero, and then the stale listener fires and puts 156 px back on a middle cell. Repeated binds before a layout also stack several listeners on the same view tree observer.

The click listener has a related problem. It captures the `position` argument and later calls `CategoryList.get().get(position)` with it. Suppose the category at index 0 is removed and only `notifyItemRemoved(0)` is sent. The cell that showed index 3 now sits at index 2 but keeps its old listener. A tap then loads whatever is at index 3 now, or throws if index 3 no longer exists, and passes 3 to `loadCompanyList` instead of 2.

Both problems come from the same habit: facts that depend on where an item sits are frozen at bind time. The fix moves both to places where RecyclerView supplies the current position. For the spacing that means a `RecyclerView.ItemDecoration`. Its `getItemOffsets` runs during layout, asks `parent.getChildAdapterPosition(view)` for the child's present position and compares it with the adapter's current count. For the click it means asking the holder for `getAdapterPosition()` when the tap happens.

I considered keeping the margin approach and simply rebinding the old last item on every change. That pushes a notification rule onto every caller, and today's code cannot enforce it. I also considered adding a footer view type to hold the spacing. That changes `getItemCount` and shifts what positions mean, and both fragments build this adapter and probably rely on the count matching `CategoryList`. An item decoration keeps the count, the positions and the layout untouched. It is also the tool RecyclerView provides for spacing that depends on position.

The decoration is created and added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The adapter then manages it without any caller changes. `DirectoryFragment` keeps calling `CategoryAdapter(context, true, height)` and `HomeFragment` keeps passing `false`. I read `isDirectoryFragment` inside `getItemOffsets` and don't decide at attach time whether to add the decoration. On the home screen it then returns a zero offset for every child, which matches the old zero margins there, and the public field still works if someone flips it. I call `CategoryAdapter.this.getItemCount()` so the count goes through the existing null handling. A null `CategoryList` gives zero, so no position can match and every offset stays zero.

RecyclerView caches decoration insets and only recomputes them when they are marked dirty. A plain insert at the end might leave the old last item's cached 156 px in place. To cover that, the adapter registers its own `AdapterDataObserver` on attach. It calls `invalidateItemDecorations()` on the attached view for whole-list changes, inserts, removals and moves. Plain content changes do not alter the count, so the observer ignores them. `invalidateItemDecorations` refuses to run while the view is computing a layout, so the helper skips the call in that state. Notifications during layout are already illegal in RecyclerView, so nothing is lost. The observer is unregistered on detach along with the decoration, and the stored `RecyclerView` reference is cleared so the adapter does not keep a detached view alive.

Binding becomes simpler. The bind reads the category once into a local and uses it for the title, the nested `CompanyAdapter` and the "more than three companies" check. The position-dependent if/else and the layout listener go away. What stays is an unconditional reset of the cell's margins to zero. The old code overrode any margins from `cell_category` with zeros on every cell, and I want cells to look the same apart from the fix. The space below the last cell now comes from the offset instead of a margin. Both add room below the item inside the list, so the directory screen looks the same at rest. With `ViewTreeObserver` no longer used, its import goes, and `android.graphics.Rect` is imported for `getItemOffsets`.

The click listener now reads `holders.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value shows up when the item has just been removed or the adapter has pending updates. Doing nothing in that case is better than opening a stale category. Otherwise it fetches the category at the current position and passes that same position to `MainActivity.loadCompanyList`. In the steady state, where nothing has moved since the bind, the two positions are equal and the call is exactly what it was. I use `getAdapterPosition` and not the newer binding-position methods, because it exists on every RecyclerView version this code could be built against.

Some edge cases. An empty list gives a count of zero, so "last" is -1 and nothing matches. A single category gets the offset on position 0. During a removal animation the disappearing view reports `NO_POSITION`, which I treat as not last, so it gets no extra space while it fades out. If one adapter instance were attached to two RecyclerViews, the stored reference would follow the latest attach. Each view would still get its own decoration added through the `recyclerView` argument, but the stored decoration and observer fields would also follow the latest attach, so removal and invalidation would target only one of them. Neither fragment shares an adapter that way.

The file header and the field comment on `bottomNavBarHeight` describe the last cell getting a bottom margin and the click using the bind-time position. Both become false, so I rewrite them to describe the offset and the current adapter position. The comment on the reset branch, about recycled views carrying a larger margin, no longer applies and moves into the shorter comment above the unconditional reset.

A test should attach the adapter on the directory screen with five categories and a 56 px bar, append a sixth with an insert notification, and check after layout that the child at position 4 has a zero bottom offset and the one at position 5 has 156. A second case removes index 0 with a removal notification, taps "view more" on the cell now at position 2, and checks that `loadCompanyList` receives index 2 and the category now stored there. A third attaches with `isDirectoryFragment` false and checks that every offset is zero.

@@ -1,17 +1,18 @@
 /*
  * Binds each category in the shared CategoryList to a cell holding its title, a nested company
  * list and a "view more" link. Each bind builds a fresh CompanyAdapter for that category's
- * companies. A tap on the link passes the category and its position to the hosting MainActivity.
- * On the directory screen the last cell gets a bottom margin of the navigation bar height plus 100
- * pixels, and every other cell has its margins reset to zero.
+ * companies. A tap on the link passes the category and its current adapter position to the
+ * hosting MainActivity. On the directory screen the space below the last cell is an item offset
+ * of the navigation bar height plus 100 pixels, worked out on every layout so it follows the list
+ * as categories are added, removed or moved; every cell has its margins reset to zero.
  */
 package co.lorlevan.skiplino.Activities.Main.Directory;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,15 @@
 
     public Context context;
     /**
-     * Supplied by the caller and used only for the last cell's bottom margin.
+     * Supplied by the caller and used only for the space below the last cell on the directory
+     * screen.
      */
     public int bottomNavBarHeight;
     public boolean isDirectoryFragment = false;
+
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.ItemDecoration bottomSpaceDecoration;
+    private RecyclerView.AdapterDataObserver bottomSpaceRefresher;
 
     public CategoryAdapter(Context context, boolean isDirectoryFragment, int bottomNavBarHeight) {
         this.context = context;
@@ -49,6 +55,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The offset is decided during layout from the child's current adapter position, so it
+        // always lands on whichever category is last right now. Example: with a 56 px bar the
+        // last cell gets 156 px below it and every other cell gets none.
+        bottomSpaceDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int itemPosition = parent.getChildAdapterPosition(view);
+                if(isDirectoryFragment && itemPosition != RecyclerView.NO_POSITION
+                        && itemPosition == CategoryAdapter.this.getItemCount() - 1){
+                    outRect.set(0, 0, 0, bottomNavBarHeight + 100);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        };
+        recyclerView.addItemDecoration(bottomSpaceDecoration);
+        // Cached offsets are only recomputed when marked dirty, so any change in the number or
+        // order of categories asks for them again.
+        bottomSpaceRefresher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshBottomSpace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomSpace();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottomSpace();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBottomSpace();
+            }
+        };
+        registerAdapterDataObserver(bottomSpaceRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(bottomSpaceRefresher != null){
+            unregisterAdapterDataObserver(bottomSpaceRefresher);
+            bottomSpaceRefresher = null;
+        }
+        if(bottomSpaceDecoration != null){
+            recyclerView.removeItemDecoration(bottomSpaceDecoration);
+            bottomSpaceDecoration = null;
+        }
+        attachedRecyclerView = null;
+    }
+
+    private void refreshBottomSpace() {
+        if(attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()){
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_category, parent, false);
         return new ViewHolders(view);
@@ -59,34 +131,19 @@
         final ViewHolders holders = (ViewHolders) holder;
 
         // Each bind reads the current CategoryList and casts the item at this position to
-        // Category; the adapter holds no list of its own.
-        holders.CategoryTitle.setText(((Category) CategoryList.get().get(position)).getName(context));
-        CompanyAdapter mAdapter = new CompanyAdapter(context, (Category) CategoryList.get().get(position));
+        // Category once; the adapter holds no list of its own.
+        Category category = (Category) CategoryList.get().get(position);
+        holders.CategoryTitle.setText(category.getName(context));
+        CompanyAdapter mAdapter = new CompanyAdapter(context, category);
         holders.recyclerView.setAdapter(mAdapter);
-        // Keeps the last category clear of the bottom navigation bar
-        if(position == CategoryList.get().size()-1 && isDirectoryFragment){
-            // The margin change waits for the cell's next layout pass, and the listener removes
-            // itself so it runs once per bind. Example: a 56 px bar gives the last cell a 156 px
-            // bottom margin.
-            holders.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holders.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holders.itemView.getLayoutParams();
-                    params.setMargins(0, 0, 0,bottomNavBarHeight + 100);
-                    holders.rootLayout.setLayoutParams(params);
-                }
-            });
-        } else {
-            // A recycled view may still carry the larger margin from an earlier last-position
-            // bind, so all four margins are reset to zero here.
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holders.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holders.rootLayout.setLayoutParams(params);
-        }
+        // The space below the last category comes from the item decoration, so every cell keeps
+        // all four margins at zero.
+        RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) holders.itemView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        holders.rootLayout.setLayoutParams(params);
         // The link appears only above three companies: a category with 4 shows it, one with 3
         // hides it.
-        if(((Category) CategoryList.get().get(position)).getCompanies().size() > 3){
+        if(category.getCompanies().size() > 3){
             holders.ViewMore.setVisibility(View.VISIBLE);
         } else {
             holders.ViewMore.setVisibility(View.GONE);
@@ -96,12 +153,17 @@
             holders.ViewMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left, 0, 0, 0);
         } else holders.ViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
 
-        // The click uses the position captured at bind time to fetch the category again, and casts
-        // the context to MainActivity, so the adapter must be created with that activity.
+        // The click asks the holder for its current adapter position, so a cell that has shifted
+        // since it was bound still opens the category it shows. It casts the context to
+        // MainActivity, so the adapter must be created with that activity.
         holders.ViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).loadCompanyList((Category) CategoryList.get().get(position), position);
+                int currentPosition = holders.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((MainActivity) context).loadCompanyList((Category) CategoryList.get().get(currentPosition), currentPosition);
             }
         });
     }
